The chat block treats `receiver_id` as optional in both directions, but does it with hand-written presence and null checks. Android's org.json already gives that behaviour when reading and writing. The special-casing should go, so both directions follow one rule and the JSON stays exactly the same.

When a chat message is parsed, the constructor first asks `json.has(KEY_RECEIVER_ID)` and only then calls the throwing `getString`. When it is serialised, `json()` skips the `put` with an `if (this.getReceiverId() != null)` guard. The comment right above that guard says Android's org.json drops a key whose value is null, and `message` already relies on that. So receiver_id has two explicit branches for a behaviour the library already provides, and the two directions express the same rule in different ways.

On the reading side I use `optString(KEY_RECEIVER_ID, null)`. It returns the fallback, null, when the key is absent, and otherwise goes through the same string conversion as `getString`. On the writing side I call `put` unconditionally, the way `message` is written. A null receiver then leaves the key out instead of being skipped by hand. I keep the throwing getters for send_id, timestamp and message. Swapping those for opt variants would change what happens on malformed input, and that is not the goal here.

Edge cases behave as before. An explicit JSON null for receiver_id yields the string "null" under Android's `getString` and also under `optString`, because both convert the value the same way. A blank sender-side receiver (`new ChatBlock(...)` with receiverId null, as ChatManager may pass for broadcast chat) still produces a frame without the key. The comment in `json()` has to be rewritten, because it currently describes receiver_id as "added only when set". A test should round-trip a block with and without a receiver through `json()` and the string constructor, and check that the key is present or absent and the values agree.

For example, `{"send_id":"a","timestamp":5,"message":"hi"}` gives receiverId null today because the `has` check fails. Afterwards it gives null because `optString` falls back. Either way `json()` writes no receiver_id. With `"receiver_id":"b"` added, both versions read "b" and write `"receiver_id":"b"` back.

@@ -31,9 +31,9 @@
         // and the exception is only printed.
         try {
             JSONObject json = new JSONObject(message);
-            if (json.has(KEY_RECEIVER_ID)) {
-                this.setReceiverId(json.getString(KEY_RECEIVER_ID));
-            }
+            // optString falls back to null when receiver_id is absent, the same value json() relies
+            // on to leave the key out.
+            this.setReceiverId(json.optString(KEY_RECEIVER_ID, null));
             this.setSendId(json.getString(KEY_SEND_ID));
             this.setTimestamp(json.getLong(KEY_TIMESTAMP));
             this.setMessage(json.getString(KEY_MESSAGE));
@@ -77,11 +77,10 @@
     protected JSONObject json() {
         JSONObject json = super.json();
         try {
-            // Android's org.json drops a key whose value is null, so a null message is left out.
-            // receiver_id is added only when set, matching its optional parsing.
+            // Android's org.json drops a key whose value is null, so a null message or receiver_id
+            // is left out, matching the optional parsing of receiver_id.
             json.put(KEY_MESSAGE, getMessage());
-            if (this.getReceiverId() != null)
-                json.put(KEY_RECEIVER_ID, getReceiverId());
+            json.put(KEY_RECEIVER_ID, getReceiverId());
             json.put(KEY_SEND_ID, getSendId());
             json.put(KEY_TIMESTAMP, getTimestamp());
         } catch (JSONException e) {
